Young mode only reaches the server through the video-info request. Several lists can still come back unfiltered for a young-mode session. These are the label works lists, the works index and search, the recommendations, the recommended short videos and the new labels. The player then opens items that the rest of young mode is meant to hide.

These list requests should be able to carry the same young-mode flag that video-info already sends. Existing callers must keep sending exactly what they send today.

Today the only request in this interface that carries a young-mode indication is getVideoInfo, which posts works_id, page and is_young_model as form fields. Every list that feeds the player is built without it. The two qz-list overloads of getLabelWorks send label_id, page, page_size and optionally type. getWorksIndex sends page, page_size and word. getRecommendList, getRecommendVideoList and getNewLabels post no body fields at all. So in young mode the app can ask for a filtered video detail, but the lists it pages through come back exactly as they do for everyone else. The only young-mode list is the separate /activity/young-model endpoint, and it returns one dedicated list rather than filtering the others.

What I want is for each of those list calls to be able to send the same is_young_model field that video-info uses, under the same name and with the same int type. The caller can then pass the value it already has for getVideoInfo. The field name is deliberately the one this interface already sends, so I am not inventing a second spelling for the same idea.

The obvious approach is to change the existing signatures to take the flag. I reject that. Other parts of the app call these methods: the short-banner request calls getRecommendVideoList() with no arguments. Changing a signature would break such calls and would also change what goes over the wire for requests that are fine today. The file already solves a similar need with overloads: getLabelWorks exists with and without a type field on the same path. So I add overloads beside the existing methods and leave every current signature and its request untouched.

getLabelWorks is the awkward case. The type variant already takes (String, int, int, int). A young-mode variant of the three-argument form would have exactly that signature and cannot coexist with it. Giving it a new name would break the pattern of one method name per path. Instead I add a single five-parameter overload whose type parameter is a boxed Integer, followed by is_young_model. Retrofit drops a @Field whose value is null. A caller passing null for type therefore gets the same fields as the three-argument version plus is_young_model. A caller passing 2 gets what the short-video list sends today, plus the flag. The five-argument shape cannot collide with either four-argument overload.

For getWorksIndex the new overload is (int, int, String, int). It does not clash with the three-argument form, and word keeps its position and its always-sent behaviour. I leave the existing comment about word as it is, since the new overload also always sends word.

The three no-body endpoints need a little more care. getRecommendList, getRecommendVideoList and getNewLabels are plain @POST with no parameters, so they currently send no form body. Their young-mode overloads must be @FormUrlEncoded, because Retrofit refuses a @Field on a method without that annotation. This is consistent with the header comment: methods with @Field parameters are form-encoded and the rest post no body fields. That sentence stays true, because the no-argument versions keep posting nothing. Only the new overloads send a form body, with is_young_model as its single field.

Here are two examples. Today getWorksIndex(1, 10, "cat") posts page=1, page_size=10, word=cat. After the change that call posts the same three fields. The new getWorksIndex(1, 10, "cat", 1) posts page=1, page_size=10, word=cat, is_young_model=1. Today getRecommendVideoList() posts no fields, and after the change it still posts none. getRecommendVideoList(1) posts a form-encoded body containing is_young_model=1.

A qz-list example shows the boxed type. getLabelWorks("5", 1, 20, null, 1) posts label_id=5, page=1, page_size=20, is_young_model=1, with no type field. getLabelWorks("5", 1, 20, 2, 1) posts label_id=5, page=1, page_size=20, type=2, is_young_model=1.

There is one overload-resolution subtlety. A call such as getLabelWorks("5", 1, 20, 2) with four int-compatible arguments still resolves to the existing int type overload, because arity rules out the five-parameter one. A five-argument call with an int literal for type boxes to Integer without ambiguity, since only one five-parameter method exists.

getVideoInfo already takes is_young_model, so it needs no new method. I only extend its comment to say that the list overloads take the same value, so whoever wires young mode passes one consistent flag everywhere. I also put a short comment on getYoungModel. Its role differs from the flag: it is a separate list, not a filter on the others. Without that note a reader might think the new overloads duplicate it, or that it is the replacement for them.

The header comment at the top of the interface describes what the endpoints cover and how fields are sent. I add a sentence saying that the works lists, recommendations and labels have overloads that add is_young_model, and that the older signatures send exactly what they did. The comment on the existing three-argument getLabelWorks says it sends no type field. That stays accurate, and the new overload's comment explains how to get the same effect while adding the flag.

I keep the scope narrow. getUploadList is the user's own uploads, and getFlowerPackage, recharge, payment, achievements and complaints are account actions rather than content lists. None of them decides what video a young-mode user is shown, so they get no flag. I also do not touch getYoungModel's fields, the paths, or any existing field name or order. The server sees no change in any request that callers already make.

A test with a mock web server should pin down several things. Each new overload posts to the same path as its sibling. The body is form-encoded with is_young_model carrying the passed value. getLabelWorks with a null type sends no type field, and with a value sends it. Each existing method, especially getRecommendVideoList() and the two existing getLabelWorks overloads, produces byte-for-byte the same request as before.

Finally, Retrofit validates every method of an interface lazily, per method, when it is first invoked. A mistake such as a @Field without @FormUrlEncoded would surface only when that overload is called, so the test should call each new method at least once.

@@ -5,6 +5,10 @@
  * send one form field per parameter under the name in the annotation; the rest post no body
  * fields. Paths such as /site/sign-in, /user/flower-reward and /index/get-app-info-by-title repeat
  * entries in MainApi.
+ *
+ * The works lists, the recommendations and the new labels also have overloads that add an
+ * is_young_model field, the same field video-info takes, so those lists can follow young mode.
+ * The older signatures of these methods still send exactly the fields they sent before.
  */
 package com.gardalor.yun.api;
 
@@ -53,6 +57,21 @@
     );
 
     /**
+     * Adds an is_young_model field to the label list. type is boxed here so it can be left out:
+     * a null type sends no type field, like the three-argument version, while a value such as 2
+     * sends it, like the type version above.
+     */
+    @POST("/works/qz-list")
+    @FormUrlEncoded
+    Call<String> getLabelWorks(
+            @Field("label_id") String labelId,
+            @Field("page") int page,
+            @Field("page_size") int pageSize,
+            @Field("type") Integer type,
+            @Field("is_young_model") int isYoungModel
+    );
+
+    /**
      * word is always sent, so a caller wanting no filter must still pass a value.
      */
     @POST("/works/index")
@@ -64,8 +83,21 @@
     );
 
     /**
+     * Same as the three-argument version, with an is_young_model field after word.
+     */
+    @POST("/works/index")
+    @FormUrlEncoded
+    Call<String> getWorksIndex(
+            @Field("page") int page,
+            @Field("page_size") int pageSize,
+            @Field("word") String word,
+            @Field("is_young_model") int isYoungModel
+    );
+
+    /**
      * works_id is an int here, while setUserWorksLooks sends works_id as a String; both become the
-     * same form text.
+     * same form text. is_young_model takes the same value that the young-mode list overloads take,
+     * so a list and the videos opened from it agree on the mode.
      */
     @POST("/works/video-info")
     @FormUrlEncoded
@@ -126,6 +158,18 @@
     @POST("/activity/recommend")
     Call<String> getRecommendList();
 
+    /**
+     * Same list as getRecommendList, but form-encoded with an is_young_model field. The
+     * no-argument version still posts no body fields.
+     */
+    @POST("/activity/recommend")
+    @FormUrlEncoded
+    Call<String> getRecommendList(@Field("is_young_model") int isYoungModel);
+
+    /**
+     * The dedicated young-mode list. It is a separate endpoint, not a filter on the other lists;
+     * those take an is_young_model field through their own overloads.
+     */
     @POST("/activity/young-model")
     @FormUrlEncoded
     Call<String> getYoungModel(
@@ -136,9 +180,25 @@
     @POST("/works/recommend-video-list")
     Call<String> getRecommendVideoList();
 
+    /**
+     * Same list as getRecommendVideoList, but form-encoded with an is_young_model field. The
+     * no-argument version still posts no body fields.
+     */
+    @POST("/works/recommend-video-list")
+    @FormUrlEncoded
+    Call<String> getRecommendVideoList(@Field("is_young_model") int isYoungModel);
+
     @POST("/works/new-labels")
     Call<String> getNewLabels();
 
+    /**
+     * Same labels as getNewLabels, but form-encoded with an is_young_model field. The
+     * no-argument version still posts no body fields.
+     */
+    @POST("/works/new-labels")
+    @FormUrlEncoded
+    Call<String> getNewLabels(@Field("is_young_model") int isYoungModel);
+
     @POST("/user/works-recommend-handle")
     @FormUrlEncoded
     Call<String> handleWorksRecommend(
